On the long-exclusion screen, the block button and the button below it sit at the very end of one scrolling column. With long texts, many periods or a large font, a user has to scroll past everything to find them. In landscape this is worse, because little height remains. Both buttons should stay on screen at all times while the texts and periods scroll. When the window is wide, the buttons should stand beside the texts. The progress illustration shown during the OTP request must not crowd out the periods. Callbacks and texts stay as they are.

Today renderContent puts everything into a single Column whose modifier ends in verticalScroll(rememberScrollState()). The title, the texts, the periods and the buttons are all children of that one scrolling Column. Nothing separates what the user reads from what the user presses, so the position of the red button depends entirely on how much content comes before it.

That matters on this screen more than on most. The red button starts a long exclusion, and a person who has decided to block themselves should not have to look for it. The existing comment says that the button stays disabled until a period is selected, so the user also needs to see it become active after choosing a period. If it lies below the visible part, that feedback is lost.

The cause is structural, so smaller paddings or shorter texts would only move the problem. The title and texts come from state.longExclusion, and the screen has no control over their length. The font size belongs to the user. I therefore want the layout itself to guarantee that the buttons are visible, by measuring them outside the scrolling region and giving the scrolling region whatever space is left.

I split renderContent into three functions. renderDetails holds the title, the texts and the periods, renderActions holds the two buttons, and renderContent only arranges them. Both helpers take the whole Content state, because they read several properties of state.longExclusion and one of them also needs requestOtpInProgress. The lower-case render prefix follows the functions that are already here, and the new callback parameters default to doing nothing, as the header comment promises.

In the stacked arrangement, a plain Column gives renderDetails a weight of 1f together with verticalScroll. Compose measures the unweighted renderActions first and then hands the remaining height to the weighted child. The buttons therefore get their natural height and the details scroll within the rest. renderActions fills the width, so that its centred children are centred on the screen, and it has a top padding of Sizes.space16, so that scrolled text does not touch the button.

Pinning alone would be a poor answer in landscape. There the height is already small, and two stacked buttons would take a good part of it away from the texts. Width is what such a window has to spare, so a Row with two equal panes suits it better. The details fill the full height of one pane and scroll, while the buttons are centred vertically in the other.

To choose between the two, I use BoxWithConstraints instead of the device orientation. Orientation describes the device, while the layout depends on the space that this composable actually receives, which differs in split screen or inside a larger parent. The condition asks for maxWidth to be at least 560.dp and greater than maxHeight. The second half keeps a portrait tablet in the stacked arrangement, where height is plentiful.

The lower limit of 560.dp exists because comparing width with height is not enough. A nearly square split-screen window could be slightly wider than it is tall and still be far too narrow for two panes. Assuming Sizes.space24 is 24 dp, as its name suggests, a 560 dp content area gives two panes of 268 dp each. That is close to the content width of a narrow phone in portrait, so the details should remain readable.

Take a window of 800 by 360 dp. Under the present code the padding leaves a viewport of 752 by 312 dp, and every element has to pass through those 312 dp of height in one column. Under the new code the same 752 dp satisfies both conditions, so each pane is 364 dp wide. The details scroll in the first pane with the full 312 dp of height, and the buttons stand in the second without moving.

Now take a phone window of 360 by 640 dp, which leaves 312 by 592 dp inside the padding. Today, if the details alone are 700 dp tall, the red button starts below the visible part and appears only after scrolling. With the new arrangement 312 is below 560, so the layout is stacked and the buttons occupy the bottom of the 592 dp. The 700 dp of details then scroll in the space above them.

The progress illustration needs care. While requestOtpInProgress is true, OnboardingIllustration replaces the red button, and today it is measured inside a scrolling Column, where the maximum height is unbounded. Outside the scroll it receives a finite height. If it asks for all available space, which is plausible because the Progress state shows it on its own, it would take the height from the periods and push out the second button. I wrap it in a Box limited to 96.dp, which caps it without enlarging a smaller illustration.

The scroll state is remembered in renderContent above the branch, and both arrangements use it. If each branch remembered its own, resizing the window across the limit would send the user back to the top of the details. With one state the offset is carried over, although the same offset can correspond to a different paragraph once the text wraps at another width. I accept that, because the position remains close and restoring an exact paragraph would need much more machinery.

Two constraints on the parent deserve a thought. A vertical scroll cannot be measured with unbounded height, so the current screen already needs a bounded parent, and the weighted Column adds no new demand there. BoxWithConstraints is built on subcomposition, however, and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, which still has to be checked, though it is unlikely for a screen that fills its space. The caller's modifier is still applied first, followed by the same padding and fillMaxSize.

Tests should render the Content state with a very long topText at 360 by 640 dp and assert that both buttons are displayed without any scrolling, and that the title can be scrolled out while they stay. At 800 by 360 dp, the buttons should lie to the right of the title. A content width of exactly 560 dp with a smaller height should give two panes, and 559 dp should not. Finally, with requestOtpInProgress set to true, the periods and the second button should remain visible in both arrangements, and the callbacks should still fire as before.

@@ -2,21 +2,28 @@
  * Draws the long-exclusion screen in Compose from a LongExclusionState. The public stateContainer
  * only forwards to renderStateContainer. That function shows a loading illustration for Progress,
  * an error view for Error, and for Content the full screen built by renderContent. All callbacks
- * default to doing nothing.
+ * default to doing nothing. The content screen keeps its buttons outside the scrolling part, and
+ * places them beside it when the window is wide.
  */
 package cz.garrimex.sazkabet.user.panicbutton.longexclusion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.components.ButtonRed
 import app.compose.components.ButtonTertiary
 import app.compose.components.ErrorContent
@@ -26,6 +33,12 @@
 import typography.BodyText
 import widgets.PeriodItem
 import typography.TitleText
+
+// The narrowest content area that is split into two panes side by side.
+private val TwoPaneMinWidth = 560.dp
+
+// Caps the progress illustration, so that it cannot take the height away from the periods.
+private val ProgressMaxHeight = 96.dp
 
 /**
  * Each callback reaches only the branch that uses it: onCancelClick goes to the error view, and
@@ -58,6 +71,11 @@
 }
 
 
+/**
+ * Keeps the buttons outside the scrolling part, so they stay on screen however long the texts are.
+ * A wide window gets two panes side by side, because buttons pinned below the texts would leave
+ * them too little height there.
+ */
 @Composable
 private fun renderContent(
     state: cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionState.Content,
@@ -66,14 +84,59 @@
     onSecondaryClick: () -> Unit = {},
     onItemSelected: (ExclusionPeriod) -> Unit = {},
 ) {
-    // Brings title, topText, periods, bottomText, blockButton and nextButton into scope from
-    // state.longExclusion.
+    // Remembered above the branch, so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.padding(Sizes.space24).fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Sizes.space24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderDetails(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    onItemSelected = onItemSelected,
+                )
+                renderActions(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+            }
+        } else {
+            Column {
+                renderDetails(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    onItemSelected = onItemSelected,
+                )
+                renderActions(
+                    state = state,
+                    modifier = Modifier.fillMaxWidth().padding(top = Sizes.space16),
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderDetails(
+    state: cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionState.Content,
+    modifier: Modifier = Modifier,
+    onItemSelected: (ExclusionPeriod) -> Unit = {},
+) {
+    // Brings title, topText, periods and bottomText into scope from state.longExclusion.
     with(state.longExclusion) {
         Column(
-            modifier = modifier
-                .padding(Sizes.space24)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TitleText(text = title, modifier = Modifier.padding(bottom = Sizes.space8))
@@ -102,10 +165,29 @@
                 }
             }
             BodyText(text = bottomText, modifier = Modifier.padding(vertical = Sizes.space24))
+        }
+    }
+}
+
+@Composable
+private fun renderActions(
+    state: cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionState.Content,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    // Brings blockButton and nextButton into scope from state.longExclusion.
+    with(state.longExclusion) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // While the OTP request runs, the illustration replaces the red button, which
             // otherwise stays disabled until a period is selected. The tertiary button below is
             // shown in both cases.
-            if (state.requestOtpInProgress) OnboardingIllustration()
+            if (state.requestOtpInProgress) Box(
+                modifier = Modifier.heightIn(max = ProgressMaxHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                OnboardingIllustration()
+            }
             else ButtonRed(
                 text = blockButton.uppercase(),
                 onClick = onPrimaryClick,
